The console view writes everything straight to standard output: the maze picture, the dots-and-lives status shown after each move, and the death, game-over and level-won messages. That makes its output impossible to capture or check without hijacking the process's stdout. It also cannot be pointed anywhere else, such as a log or a second terminal.

The view should be able to print to any stream it is given, with standard output as the default. The maze picture and the status panel should also be obtainable as text without printing. The existing output must stay byte for byte the same.

Today ConsoleView has exactly one way to produce output: every drawing and message goes through System.out. drawMaze builds a char grid indexed [x][y] and then walks it row by row, calling System.out.print for each cell and System.out.println at the end of each row. playerMove prints a barrier of underscores, a "Dots: … Lives: …" line and a "Dots Required to Pass: …" line, then calls drawMaze. playerDeath, gameOver and levelComplete each print a blank line, their message constant and another blank line. The only way to see what the view produced is to read the real console.

That is a real gap for a class whose whole job is turning model state into text. The grid logic carries subtle decisions. Corners beside north and south walls are filled only while blank. West and east walls also stamp a bar into the corner cell below. Ghosts are drawn after the player, so a ghost hides the player. None of these can be pinned down in a test without swapping out the process-wide stdout, which is fragile and affects everything else running. The same coupling means the game cannot show its console picture anywhere but the terminal it was started from.

I want two things that serve one purpose. First, the view holds a PrintStream and prints everything through it. Second, the two large pieces of output, the maze picture and the status panel, can be had as Strings without any printing. The printing methods then become thin: drawMaze prints renderMaze's result, and playerMove prints the status text and then calls drawMaze, as it does now.

For the stream, I add a private final PrintStream field named out. Constructors now pair up. The no-argument constructor delegates to a new constructor taking only a PrintStream and passes System.out. The model constructor delegates to a new constructor taking a model and a PrintStream, again passing System.out. The two-argument constructor sets the stream through this(out) and then calls model.addGameListener(this), exactly as the model constructor does now. The existing comment there says the no-argument constructor registers nothing. With a stream-only constructor added, that is no longer the whole truth, so the comment has to say that the constructors without a model register nothing.

For the maze, I split drawMaze. The body that fetches the Maze, sizes the grid as getMaxX() * 2 + 1 by getMaxY() * 2 + 1, clears it and stamps dots, player, ghosts and walls moves unchanged into a new public method, renderMaze. Only its final loop changes. Instead of printing each cell, it appends the cell to a StringBuilder, and instead of println it appends System.lineSeparator(). It then returns the text. drawMaze becomes a single out.print(renderMaze(model)). Its javadoc now says it draws to the view's output stream rather than to the screen.

I use System.lineSeparator() deliberately. PrintStream.println writes that same separator, so a caller that prints the rendered string gets the same bytes the per-cell loop produces today. Writing a literal "\n" would quietly change the output on platforms whose separator differs, and the task is explicit that the output must not change.

I considered handing back the char[][] grid instead of a String. Tests could then index cells directly. But the grid is indexed [x][y] while the printed text runs row by row, which is an easy thing to get backwards in a test. A String is what the user actually sees, so the text is what a test should assert on. Keeping the grid private also leaves room to change the drawing internals later.

The status panel gets the same treatment. A new public renderStatus(GameModel) builds the barrier, sized as getMaxX() * 2 + 1 underscores like today's loop. It then adds the dots-and-lives line with its seven-space gap and the pass-dots line, each followed by a line separator. playerMove prints that and calls drawMaze. The strings and their order are copied from the present println calls, so the header looks identical. The model now comes in as a parameter rather than through event.getSource() at every use, which also reads more cleanly.

The three message handlers repeat the same three-line pattern around a different constant. Since every one of those lines has to move from System.out to out anyway, I fold the pattern into a private printMessage(String). It prints a blank line, the message and a blank line through the stream, and each handler calls it with its constant. Doing this is smaller than rewriting nine println calls one by one, and it keeps the blank-line framing defined in a single place.

Take a concrete input. Suppose the maze has getMaxX() of 3 and getMaxY() of 2, 5 dots remain, the player has 2 lives and 4 dots are needed to pass. Today playerMove prints seven underscores and a newline. It then prints "Dots: 5       Lives: 2", "Dots Required to Pass: 4", and a 7-column, 5-row picture, one println per row. Under the new code, renderStatus returns the same seven underscores, the same two lines and three separators. renderMaze returns five rows of seven characters, each ending in the separator. Both are printed to out, which for the existing construction path is System.out, so the terminal shows the same thing.

A second example covers the death message. Currently playerDeath writes an empty line, "OMM NOM NOM. You die." and another empty line. printMessage(MSG_DEATH) issues the same three println calls on out, so with the default stream nothing changes. With a ByteArrayOutputStream wrapped in a PrintStream, the same three lines land in the buffer where a test can read them.

Callers keep working. The controller builds the view with new ConsoleView(model) and calls view.drawMaze(model). That constructor still exists, still registers the listener, and now routes to System.out. drawMaze keeps its signature and its printed result. The GameListener methods keep their names and parameters, so the model's dispatch is probably unaffected. The only new public surface is the two stream constructors and the two render methods.

As for edge cases, renderMaze and renderStatus have no side effects, so calling them on a model between events is safe. They read the same model getters the old code read, so any failure from a model without a maze or player surfaces exactly as before. Passing a null stream would fail at the first print, much as a missing model would fail today. I leave that as it is rather than add guards the class has never had. I do not add flushing. System.out behaves as before, and a test using a byte-array stream sees everything written without a flush.

A test should pin down several things. renderMaze on a small hand-built maze returns the expected rows, including a ghost covering the player and the corner bars under side walls. renderStatus for known dot and life counts returns the three lines with the seven-space gap. A view constructed with a model and a byte-array PrintStream receives the status followed by the maze on playerMove, and the framed message text on playerDeath, gameOver and levelComplete. Finally, after drawMaze, the default constructor's path produces output equal to renderMaze's string.

@@ -1,4 +1,6 @@
 package view;
+
+import java.io.PrintStream;
 
 import model.Direction;
 import model.GameEvent;
@@ -28,31 +30,66 @@
 		private static final char HORIZONTAL_WALL = '_';
 		private static final char VERTICAL_WALL = '|';
 		
-		
-		/**
-		 * Default constructor for ConsoleView
+		//Stream that every message and drawing of the maze is printed to
+		private final PrintStream out;
+		
+		
+		/**
+		 * Default constructor for ConsoleView, printing to standard output
 		 */
 		public ConsoleView()
 			{
-			}
-		
-		/**
-		 * Basic constructor for ConsoleView
+				this(System.out);
+			}
+		
+		/**
+		 * Constructor for ConsoleView that prints to the given stream
+		 * @param out PrintStream for the ConsoleView to print to
+		 */
+		public ConsoleView(final PrintStream out)
+			{
+				this.out = out;
+			}
+		
+		/**
+		 * Basic constructor for ConsoleView, printing to standard output
 		 * @param model GameModel for the ConsoleView to listen to
 		 */
 		public ConsoleView(final GameModel model)
 			{
+				this(model, System.out);
+			}
+		
+		/**
+		 * Constructor for ConsoleView that listens to a model and prints to the given stream
+		 * @param model GameModel for the ConsoleView to listen to
+		 * @param out PrintStream for the ConsoleView to print to
+		 */
+		public ConsoleView(final GameModel model, final PrintStream out)
+			{
+				this(out);
 				// Registers this view so the event methods below run on each change. The
-				// no-argument constructor registers nothing.
+				// constructors without a model register nothing.
 				model.addGameListener(this);
 			}
 		
 		/**
 		 * Draws a representation of the specified GameModel's maze
-		 * to the screen.
+		 * to this view's output stream.
 		 * @param model the GameModel whose maze is to be drawn
 		 */
 		public void drawMaze(final GameModel model)
+			{
+				out.print(renderMaze(model));
+			}
+		
+		/**
+		 * Builds the text picture of the specified GameModel's maze without
+		 * printing it. Each row of the grid ends with a line separator.
+		 * @param model the GameModel whose maze is to be rendered
+		 * @return the rendered maze
+		 */
+		public String renderMaze(final GameModel model)
 			{
 				Maze maze = model.getMaze();	 // Get current maze
 				
@@ -133,17 +170,19 @@
 								mazeView[x + 1][y + 1] = VERTICAL_WALL;
 							}
 					}
-				// Finally, print everything to the console
+				// Finally, join the grid into text, one line per row
+				StringBuilder text = new StringBuilder();
 				for(int y = 0;y < maxY;y++)
 					{
-						// The outer loop runs over y so that each printed line is one row of the
+						// The outer loop runs over y so that each line of text is one row of the
 						// grid.
 						for(int x = 0;x < maxX;x++)
 							{
-								System.out.print(mazeView[x][y]);
-							}
-						System.out.println();
+								text.append(mazeView[x][y]);
+							}
+						text.append(System.lineSeparator());
 					}
+				return text.toString();
 			}
 
 		/**
@@ -151,30 +190,45 @@
 		 */
 		public void playerMove(final GameEvent event)
 			{
-				// Print maze barriers
-				for(int i = 0;i < event.getSource().getMaze().getMaxX() * 2 + 1;i++)
-					System.out.print("_");
-				System.out.println();
-				
-				//print remaining dots and remaining lives
-				System.out.println("Dots: " + event.getSource().getMaze().dotsRemaining() + "       Lives: "
-						+ event.getSource().getPlayer().getLives());
-				
-				//prints number of dots needed to complete this level
-				System.out.println("Dots Required to Pass: " + event.getSource().getMaze().getPassDots());
-			
-				// Print game to screen
+				// Print the status panel followed by the game
+				out.print(renderStatus(event.getSource()));
 				drawMaze(event.getSource());
 			}
+		
+		/**
+		 * Builds the status panel shown above the maze after each move: a
+		 * barrier as wide as the drawn maze, the remaining dots and lives,
+		 * and the dots needed to pass the level.
+		 * @param model the GameModel whose status is to be rendered
+		 * @return the rendered status panel
+		 */
+		public String renderStatus(final GameModel model)
+			{
+				StringBuilder text = new StringBuilder();
+				
+				// Maze barriers
+				for(int i = 0;i < model.getMaze().getMaxX() * 2 + 1;i++)
+					text.append('_');
+				text.append(System.lineSeparator());
+				
+				//remaining dots and remaining lives
+				text.append("Dots: " + model.getMaze().dotsRemaining() + "       Lives: "
+						+ model.getPlayer().getLives());
+				text.append(System.lineSeparator());
+				
+				//number of dots needed to complete this level
+				text.append("Dots Required to Pass: " + model.getMaze().getPassDots());
+				text.append(System.lineSeparator());
+				
+				return text.toString();
+			}
 
 		/**
 		 * Method called when the player dies
 		 */
 		public void playerDeath(final GameEvent event)
 			{
-				System.out.println();
-				System.out.println(MSG_DEATH);
-				System.out.println();
+				printMessage(MSG_DEATH);
 			}
 
 		/**
@@ -182,9 +236,7 @@
 		 */
 		public void gameOver(final GameEvent event)
 			{
-				System.out.println();
-				System.out.println(MSG_GAME_OVER);
-				System.out.println();
+				printMessage(MSG_GAME_OVER);
 			}
 
 		/**
@@ -192,9 +244,19 @@
 		 */
 		public void levelComplete(final GameEvent event)
 			{
-				System.out.println();
-				System.out.println(MSG_LEVEL_WON);
-				System.out.println();
+				printMessage(MSG_LEVEL_WON);
+			}
+
+		/**
+		 * Prints a message to the player, set apart by a blank line
+		 * above and below it.
+		 * @param message the message to print
+		 */
+		private void printMessage(final String message)
+			{
+				out.println();
+				out.println(message);
+				out.println();
 			}
 
 		//Unused listener methods
